The overview card click handler spells out its whole navigation twice. It switches on `action`, but the `case 0` branch and the `default` branch are identical copies. Anyone reading it has to compare two long blocks to learn that `action` changes nothing. Any later fix, such as a new argument for the transactions list or a different tag, has to be made twice, and the copies can drift apart. Please restructure the handler so the navigation is written once. Behaviour must stay exactly as it is for every kind and action value callers pass today.

Today `onClick` starts with `switch (this.action)`. Under `case 0` it checks whether `kind` is neither 3 nor 4. If so, it sets section 2 on the `MainActivity` and builds a `TransactionsFragment` with `EXTRA_TYPE` set to 0 in its arguments. It then shows that fragment under "fragment_transactions", with the remaining `showFragment` arguments 0, true, "secondary_root" and false. Otherwise it sets section 4 and shows a fresh `ScheduledTransactionsFragment` under "fragment_scheduled_tr" with the same extra arguments. The `default` branch repeats this step for step, and even its comment says so. The switch therefore does no work, and half of the method exists only to be kept in sync with the other half.

The overview fragment builds this listener with its `transactionType` as `kind`, and with `action` set to 0 when the item equals "I" and 1 otherwise. Both values are live in practice, so both copies run, and neither can simply be deleted without deciding what `action` means. I consider giving `action` a real role, for example feeding it into `EXTRA_TYPE` so income items open a filtered list. Nothing in the code says what the `EXTRA_TYPE` values mean, and the comments call the current behaviour the identical navigation. Inventing a meaning would change what users see, so I leave `action` out of the decision entirely.

The shape I want is one `onClick` that casts the host's activity once and branches only on the kind. One branch sets section 4 and shows a new `ScheduledTransactionsFragment`. The other sets section 2 and shows a transactions fragment. Two small private static helpers keep that body readable. `isScheduledKind` states the 3-or-4 rule in one place instead of two. `createTransactionsFragment` builds the `TransactionsFragment` and its `Bundle`, and the comment explaining why the arguments must be set before showing moves into it. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

Order of side effects has to stay the same. In the old code, `setCurrentSection` runs before the fragment is constructed. In the new transactions branch, `createTransactionsFragment()` is an argument to `showFragment`, which is evaluated after the `setCurrentSection(2)` statement, so the order holds. The cast also still comes first. Hoisting it into a local `mainActivity` before the `if` keeps the same failure for a host that is not attached to a `MainActivity`. An unattached host gives null and then throws on `setCurrentSection`. A host attached to some other activity throws on the cast before anything else happens. I keep the existing comment about that requirement next to the cast.

Two worked examples. With kind 3 and action 0, the old code takes `case 0`, and since the kind is 3 it sets section 4 and shows `ScheduledTransactionsFragment` under "fragment_scheduled_tr". The new code sees `isScheduledKind(3)` as true and does the same. With kind 1 and action 1, the old code falls into `default`, sets section 2 and shows a `TransactionsFragment` whose arguments hold `EXTRA_TYPE` 0 under "fragment_transactions". The new code sees `isScheduledKind(1)` as false and produces the same section, fragment, arguments and tag. Kind 4 with any action goes to the scheduled list. Kinds such as 0, 2 or 5 go to the transactions list, as before. Negative or unexpected action values had no special handling before and have none now.

The public fields `host`, `kind` and `action` and the constructor stay as they are. The overview fragment passes all three, and other code may read the fields. `action` simply becomes documentation of what the caller passed. Its javadoc currently says it is "switched on", which will no longer be true, so I reword it to say navigation ignores it. The header comment speaks of "both action branches running the same steps" and needs the same correction. The rest of that description, covering kinds, sections, tags and `EXTRA_TYPE`, still holds word for word.

No other file needs to change. The imports stay the same, because `Bundle`, `View`, `MainActivity`, `OverviewFragment`, `ScheduledTransactionsFragment` and `TransactionsFragment` are all still used. `showFragment` is called with the same arguments in the same positions. The only difference is that the fragment is passed as an expression rather than through a local variable, and the static type is the same as before.

A test should pin down the full table. For kinds 2, 3, 4 and 5, each combined with action 0 and action 1, it should record the section passed to `setCurrentSection`, the class and tag of the shown fragment, and for the transactions case that the arguments carry `EXTRA_TYPE` 0. Every row with the same kind must produce the same result regardless of action. That is the guarantee this restructuring makes explicit, and it would catch any future attempt to let the two paths diverge by accident.

@@ -1,6 +1,6 @@
 /*
  * Click handler on the overview screen that opens a transactions list. It depends only on kind,
- * and both action branches run the same steps. Kind 3 or 4 marks section 4 in MainActivity and
+ * and action plays no part in the choice. Kind 3 or 4 marks section 4 in MainActivity and
  * shows a ScheduledTransactionsFragment tagged "fragment_scheduled_tr". Any other kind marks
  * section 2 and shows a TransactionsFragment tagged "fragment_transactions", with EXTRA_TYPE set
  * to 0.
@@ -19,7 +19,8 @@
     public final OverviewFragment host;
     public final int kind;
     /**
-     * Stored and switched on, but action 0 and every other value lead to identical navigation.
+     * Stored for callers only; navigation ignores it, so action 0 and every other value lead to
+     * identical navigation.
      */
     public final int action;
 
@@ -31,42 +32,30 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0:
-                // Casting getActivity() to MainActivity requires the overview fragment to be
-                // attached to a MainActivity. A detached fragment returns null here and the call
-                // throws.
-                if (kind != 3 && kind != 4) {
-                    ((MainActivity) host.getActivity()).setCurrentSection(2);
-                    TransactionsFragment targetFragment = new TransactionsFragment();
-                    Bundle args = new Bundle();
-                    // The new list fragment reads this type from its arguments, so they must be
-                    // set before it is shown.
-                    args.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
-                    targetFragment.setArguments(args);
-                    MainActivity.showFragment(host.activity, 0, targetFragment, "fragment_transactions", true, "secondary_root", false);
-                } else {
-                    ((MainActivity) host.getActivity()).setCurrentSection(4);
-                    ScheduledTransactionsFragment targetFragment = new ScheduledTransactionsFragment();
-                    MainActivity.showFragment(host.activity, 0, targetFragment, "fragment_scheduled_tr", true, "secondary_root", false);
-                }
-                break;
-            default:
-                // Same selection as the action-0 branch: only kinds 3 and 4 go to the scheduled
-                // list.
-                if (kind != 3 && kind != 4) {
-                    ((MainActivity) host.getActivity()).setCurrentSection(2);
-                    TransactionsFragment targetFragment = new TransactionsFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
-                    targetFragment.setArguments(args);
-                    MainActivity.showFragment(host.activity, 0, targetFragment, "fragment_transactions", true, "secondary_root", false);
-                } else {
-                    ((MainActivity) host.getActivity()).setCurrentSection(4);
-                    ScheduledTransactionsFragment targetFragment = new ScheduledTransactionsFragment();
-                    MainActivity.showFragment(host.activity, 0, targetFragment, "fragment_scheduled_tr", true, "secondary_root", false);
-                }
-                break;
+        // The action does not influence navigation; only the kind selects the target list.
+        // Casting getActivity() to MainActivity requires the overview fragment to be attached
+        // to a MainActivity. A detached fragment returns null here and the call throws.
+        MainActivity mainActivity = (MainActivity) host.getActivity();
+        if (isScheduledKind(kind)) {
+            mainActivity.setCurrentSection(4);
+            MainActivity.showFragment(host.activity, 0, new ScheduledTransactionsFragment(), "fragment_scheduled_tr", true, "secondary_root", false);
+        } else {
+            mainActivity.setCurrentSection(2);
+            MainActivity.showFragment(host.activity, 0, createTransactionsFragment(), "fragment_transactions", true, "secondary_root", false);
         }
     }
+
+    private static boolean isScheduledKind(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    private static TransactionsFragment createTransactionsFragment() {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        // The new list fragment reads this type from its arguments, so they must be set before
+        // it is shown.
+        args.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
